The slider game prompt waits through a long delay after login, but every time the activity comes back to the foreground that delay starts over from its full length. A player who often switches away from the app, even briefly, may never reach the prompt. A pause during the short quiet period also sends the player back to the start of the long wait. Progress toward the prompt should survive a pause. After a resume, the long wait should continue with only the time that was left. If the long wait had already finished, only the short quiet period should be waited for again.

Today the prompt timing is a chain of two delayed runnables on one Handler. `onLoggedIn` enables the feature, builds the runnables and posts `mLong` through `resetLongPrompterTimer`. When `mLong` fires it calls `resetShortPrompterTimer`, which posts `mShort`. `onUserInteraction` keeps pushing that short delay back while `isShortRunning` is true. `onPause` calls `stopPrompterTimer`, which removes both runnables, and `onResume` calls `resetLongPrompterTimer` again whenever `isEnabled` is set.

The weakness is in that pause/resume pair. `stopPrompterTimer` throws away the pending delay and keeps no record of how far along it was. `onResume` can only post `mLong` again with the full `slider_prompter_long_interval`. The elapsed time is lost on every pause, and so is the fact that the long phase may already be over. The chain has no memory across the activity lifecycle.

Take an example. Suppose the long interval resource holds 60000 ms and the player pauses the activity 50000 ms after login. Under the current lines, the next `onResume` posts `mLong` for another 60000 ms, so the player has to stay in the foreground for a full minute without a break. Now suppose the pause comes 70000 ms after login. The long phase is done and the short delay is pending. `onResume` still posts `mLong` for 60000 ms, and the short phase only comes back a minute later. With the change, the first case resumes with 10000 ms left on the long delay. The second case goes straight to a fresh short delay.

I want to keep the Handler-based design and not switch to wall-clock scheduling. The obvious alternative the code suggests is to stop removing `mLong` in `onPause` and let it run out in the background. That is worse. `mLong` would start the short delay while the activity is paused, and `mShort` could then call `prompt()` on an activity the player is not looking at. The right approach is still to remove both runnables on pause and to remember what is needed to continue.

To remember it, I record when the long delay is posted and for how long, using `SystemClock.uptimeMillis()`. Handler's `postDelayed` measures its delay on that same uptime clock, so the elapsed time I compute matches what the Handler would have counted. `System.currentTimeMillis()` could jump if the user changes the clock. Uptime also does not advance in deep sleep, which is the same behaviour the Handler has. `SystemClock` lives in the same `android.os` package as `Handler`, so it needs one more import and no new dependency.

The posting logic moves into a new private method that takes the delay as an argument. It removes any pending `mLong`, stores the post time and the delay, clears the carried-over remainder and marks the long delay as pending. `resetLongPrompterTimer` keeps its name and its full-length behaviour by reading the resource and passing the value to this method. That way there is exactly one place where `mLong` is posted, and the bookkeeping cannot drift from what is on the Handler.

In `stopPrompterTimer`, inside the existing `isEnabled` branch, I compute the time left of a pending long delay. That is the posted delay minus the elapsed uptime, clamped at zero. I store it and then clear the pending flag. The pending flag matters because `onPause` could in principle be called twice without a resume in between. Without the flag, the second call would recompute the remainder from a post time that no longer matches anything on the Handler, and the saved value would shrink. The clamp covers the case where the delay has already expired but the main thread has not run `mLong` yet. The player then gets the long phase finished right after resuming, which is fair because the full time has passed.

The long runnable itself has to record that the long phase is over. When `mLong` runs, it clears the pending flag, sets a finished flag and drops any saved remainder before it starts the short delay. `onResume` then has three cases. If the long phase has finished, it restarts the short delay. If a remainder was saved, it posts `mLong` for that remainder. Otherwise it starts the long delay from its full length, as today.

Restarting the short delay from its full length on resume is deliberate. The short phase is a quiet period after the last interaction, and coming back to the app is effectively an interaction. Carrying over a partial short delay would let the prompt appear almost as soon as the activity is visible again, which the current design avoids by restarting that delay on every touch. `resetShortPrompterTimer` also sets `isShortRunning` again, so `onUserInteraction` keeps working after a resume.

`onLoggedIn` must reset the new state. It clears the finished flag before it calls `init()` and `resetLongPrompterTimer()`. The new posting method already clears any saved remainder. Without that reset, a pause and resume during the long phase after a second login would skip the rest of the long phase, which is not what a fresh enable should do.

Some things do not change. The success path in `mShort` still sets `isEnabled` to false and nulls both runnables, so `onPause` and `onResume` keep doing nothing after the prompt has run. The existing comment about that is still true. An `onResume` with no preceding pause while the long delay is pending still restarts it from full length, the same as before. An `onResume` during the short phase with no pause now restarts only the short delay. Before, it re-posted `mLong` while `mShort` was still pending. That was an odd double chain, and the new behaviour is cleaner, though it restarts the pending short delay from its full length. The header comment describes pause and resume, so I rewrite that sentence to match the new behaviour.

The public methods keep their names and signatures, so whatever activity drives this object calls it the same way. The only difference a caller would notice is when the prompt arrives after the app has been paused and resumed: sooner than before, because time spent in the foreground before a pause now counts.

A test should pin down a few things with a Robolectric-style controllable looper and clock. A pause partway through the long delay followed by a resume must fire `mLong` after the remainder and not the full interval. A pause after the long delay ended must lead, on resume, to a short delay and no new long one. Two pauses in a row must not lose the saved remainder. `onLoggedIn` after a completed long phase must start the full long delay again. It would also be worth checking that a pause right at expiry resumes with a zero delay and not a negative one.

@@ -3,12 +3,14 @@
  * Handler. After onLoggedIn enables it, a long delay starts, and when it ends a short delay starts
  * that each user interaction restarts. When the short delay ends, the prompt goes ahead only if
  * the player has never tried opening the slider, the current fragment allows the slider and no RTC
- * session is active. Otherwise the short delay restarts. onPause stops both delays, and onResume
- * starts the long one again while the feature is enabled.
+ * session is active. Otherwise the short delay restarts. onPause stops both delays and remembers
+ * how much of the long one was left. While the feature is enabled, onResume continues the long
+ * delay with that remainder, or starts the short delay again if the long one had already ended.
  */
 package com.dalmenia.betdroid_lib.slidergame;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,22 @@
     private boolean isEnabled;
     private boolean isShortRunning = false;
     /**
+     * Set when the long delay ends, so onResume goes back to the short delay instead of waiting
+     * through the long one again.
+     */
+    private boolean isLongFinished = false;
+    private boolean isLongPending = false;
+    /**
+     * Uptime at which the pending long delay was posted, and the delay it was posted with.
+     */
+    private long longPostedAt;
+    private long longPostedDelay;
+    /**
+     * Time left of the long delay when onPause stopped it, or -1 when there is nothing to carry
+     * over and onResume starts the long delay from its full length.
+     */
+    private long longRemaining = -1;
+    /**
      * Set by onFragmentChanged, and starts true so the prompt is allowed before any fragment
      * change is reported.
      */
@@ -57,6 +75,9 @@
         mLong = new Runnable() {
             @Override
             public void run() {
+                isLongPending = false;
+                isLongFinished = true;
+                longRemaining = -1;
                 resetShortPrompterTimer();
             }
         };
@@ -96,13 +117,25 @@
     }
 
     /**
-     * Removing first keeps at most one long delay pending, and the delay length comes from the
-     * slider_prompter_long_interval resource.
+     * Starts the long delay from its full length, taken from the slider_prompter_long_interval
+     * resource.
      */
     private void resetLongPrompterTimer() {
+        int delay = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_long_interval);
+        postLongPrompterTimer(delay);
+    }
+
+    /**
+     * Removing first keeps at most one long delay pending. The posting time is kept on the same
+     * uptime clock the Handler uses, so onPause can work out how much of the delay is left.
+     */
+    private void postLongPrompterTimer(long delay) {
         mHandler.removeCallbacks(mLong);
-        int delay = BetdroidApplication.instance().getResources().getInteger(R.integer.slider_prompter_long_interval);
-        mHandler.postDelayed(mLong,delay);
+        longPostedAt = SystemClock.uptimeMillis();
+        longPostedDelay = delay;
+        longRemaining = -1;
+        isLongPending = true;
+        mHandler.postDelayed(mLong, delay);
     }
 
     private void resetShortPrompterTimer() {
@@ -119,6 +152,13 @@
             mHandler.removeCallbacks(mShort);
             mHandler.removeCallbacks(mLong);
             isShortRunning = false;
+            if (isLongPending) {
+                // Keep what is left of the long delay so onResume can continue it instead of
+                // starting over.
+                long elapsed = SystemClock.uptimeMillis() - longPostedAt;
+                longRemaining = Math.max(0, longPostedDelay - elapsed);
+                isLongPending = false;
+            }
         }
     }
 
@@ -130,6 +170,7 @@
     public void onLoggedIn() {
         if (InitializeManager.isNeedToShowSliderGamePrompter()) {
             isEnabled = true;
+            isLongFinished = false;
             init();
             resetLongPrompterTimer();
         }
@@ -141,7 +182,14 @@
 
     public void onResume() {
         if (isEnabled) {
-            resetLongPrompterTimer();
+            if (isLongFinished) {
+                // The long delay already ran out, so only the quiet period is waited for again.
+                resetShortPrompterTimer();
+            } else if (longRemaining >= 0) {
+                postLongPrompterTimer(longRemaining);
+            } else {
+                resetLongPrompterTimer();
+            }
         }
     }
 
